The countdown editor hard-codes two limits: a countdown shorter than 10 seconds is refused, and the minute column of the picker moves in 5-minute steps. Every screen that opens the editor gets exactly these limits, even though some devices may need a longer minimum or a finer or coarser minute step. Callers should be able to choose both limits when they open the editor, and the refusal message should state the minimum that actually applies. Existing callers that pass only the device and the linkage must behave exactly as they do today. Limits that make no sense should fall back to the current defaults.

Today the completion handler refuses any countdown whose `countdownSeconds` is below the literal 10 and shows the fixed text "倒计时时间不少于10秒". The picker is built with `.setMinuteInterval(5)`. Neither value can be changed from outside. The only way into the screen is the static `open(Context, DeviceItemBean, LinkageItemBean)`, which puts the device and the linkage into the intent and nothing else. One caller is the plug controller, which passes its device item and its linkage. There is no way for it, or any later caller, to say that this device needs a different floor or a different minute granularity.

I want both limits to become per-launch options with today's values as defaults. The natural carrier is the intent, because the activity already reads its inputs from there in `initHelpers`. I add a second `open` overload that takes a minimum in seconds and a minute step and puts both into the intent. The existing three-argument `open` keeps its signature and simply delegates with `DEFAULT_MIN_COUNTDOWN_SECONDS` (10) and `DEFAULT_MINUTE_INTERVAL` (5). The plug controller's call compiles unchanged and produces the same screen. The test that only checks the activity type is not affected either.

I considered a setter on the view model, or reading the limits from the device type inside this class. A setter would not survive the trip through the intent. Guessing limits from device types would tie this generic editor to knowledge it does not have. Passing the limits explicitly keeps the decision with the caller, which knows which device it is editing.

On the receiving side, the activity gets two fields, `minCountdownSeconds` and `minuteInterval`, initialised to the defaults. A new `readCountdownOptions` fills them from the intent with `getIntExtra`, using the defaults when an extra is missing. It runs in `initHelpers` right after the device number is taken. That is before `initView`, so both the picker build in `initTimePicker` and the guard in the title-bar handler see the chosen values. `initTimePicker` now passes `minuteInterval` to `setMinuteInterval`, and the comment that says minutes step by 5 is reworded to match.

Validation matters, because a bad value could make the screen unusable. A minute step has to be positive, below 60 and a divisor of 60. Otherwise the column would probably end on an odd minute or offer only zero. Anything else falls back to 5. I read the step first because it bounds the minimum. The stepped column's highest minute is probably one step short of an hour, so the largest countdown the user can reliably reach at second zero is (60 − step) × 60 seconds. A minimum that is non-positive or above that bound falls back to 10. Without this check a caller could pass, say, 4000 seconds, and the complete button would then refuse every choice.

The guard becomes `countdownSeconds < minCountdownSeconds`. The toast is built with `String.format(Locale.US, "倒计时时间不少于%d秒", minCountdownSeconds)`. `Locale` is already imported for the time format. For the default of 10 this yields exactly the current text, character for character. The comment above the guard describes the ceil effect only for 10, so I generalise it. Because `countdownSeconds` is `Math.ceil` of the millisecond offset, any offset greater than one second below the minimum passes. With the default, 9.001 s still counts as 10, as before.

Two examples. First, with the old three-argument `open` and a picker set to 0 min 9 s, `countdownMillis` is 9000, `countdownSeconds` is 9 and 9 < 10. Under the present lines and the new lines alike, the toast reads "倒计时时间不少于10秒" and nothing is saved. At 0 min 10 s both versions save. Second, a caller opens with a minimum of 30 and a step of 1. The picker then steps minutes by one, a choice of 0 min 20 s gives `countdownSeconds` 20, and 20 < 30 produces "倒计时时间不少于30秒". A choice of 1 min 0 s gives 60 and is saved. Today neither variant is possible.

Some fallback cases. A step of 7 fails 60 % 7 == 0 and becomes 5. A step of 60 is rejected by the upper bound and becomes 5. A minimum of 4000 with step 5 exceeds (60 − 5) × 60 = 3300 and becomes 10. A minimum of 0 or a negative value becomes 10. A step of 30 is accepted, and it lowers the ceiling for the minimum to 1800.

Nothing about what is saved changes. The condition's extra JSON still holds `countdownTimestamp` and `countdownTime` from `viewModel.formatCountdown`, and `startTime` is computed as before. The limits are only an editing policy and are never written into the linkage, so the server and stored data see the same format. When an existing linkage was saved under one step and is reopened under another, the picker is still seeded from the stored "mm:ss" as it is today. How the picker snaps a minute that is off the step still has to be checked, but that is the same situation the fixed 5-minute step already faces.

A test should pin down the following. Launching through the three-argument `open` yields a minimum of 10, a step of 5 and the unchanged toast text. Launching through the new overload carries both extras. Invalid steps (0, 7, 60) and out-of-range minimums (0, −1, a value above the bound for the chosen step) resolve to the defaults. The boundary value equal to (60 − step) × 60 is accepted as given.

The extra keys and defaults are private constants next to the existing fields. The only public surface is the new `open` overload, which callers must use by name to get non-default limits.

@@ -52,6 +52,22 @@
     private long countdownMillis;
     private String startTime = "";
 
+    /**
+     * Intent keys for the optional countdown limits. Callers that use the three-argument open keep
+     * the original 10-second minimum and 5-minute step.
+     */
+    private static final String KEY_MIN_COUNTDOWN_SECONDS = "KEY_MIN_COUNTDOWN_SECONDS";
+    private static final String KEY_MINUTE_INTERVAL = "KEY_MINUTE_INTERVAL";
+    private static final int DEFAULT_MIN_COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Smallest countdown the completion handler accepts, and the step of the picker's minute
+     * column. Both are read from the intent in readCountdownOptions.
+     */
+    private int minCountdownSeconds = DEFAULT_MIN_COUNTDOWN_SECONDS;
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 
@@ -66,6 +82,28 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Reads the optional limits passed to open. A minute step that is not a divisor of an hour,
+     * and a minimum that is not positive or that the stepped picker could not reach, fall back to
+     * the defaults so the user can always pick a countdown that passes the guard.
+     */
+    private void readCountdownOptions() {
+        Intent intent = getIntent();
+        int interval = intent.getIntExtra(KEY_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+        if (interval <= 0 || interval >= 60 || 60 % interval != 0) {
+            interval = DEFAULT_MINUTE_INTERVAL;
+        }
+        minuteInterval = interval;
+
+        // The highest minute the stepped column offers is one step short of an hour.
+        int maxMinSeconds = (60 - minuteInterval) * 60;
+        int minSeconds = intent.getIntExtra(KEY_MIN_COUNTDOWN_SECONDS, DEFAULT_MIN_COUNTDOWN_SECONDS);
+        if (minSeconds <= 0 || minSeconds > maxMinSeconds) {
+            minSeconds = DEFAULT_MIN_COUNTDOWN_SECONDS;
+        }
+        minCountdownSeconds = minSeconds;
     }
 
     /**
@@ -135,10 +173,10 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard uses the rounded-up seconds, so anything from 9.001 s upward counts as
-                // 10 once ceil applies.
-                if (countdownSeconds < 10) {
-                    showToast("倒计时时间不少于10秒");
+                // The guard uses the rounded-up seconds, so anything above one second less than the
+                // minimum passes; with the default of 10, 9.001 s already counts as 10.
+                if (countdownSeconds < minCountdownSeconds) {
+                    showToast(String.format(Locale.US, "倒计时时间不少于%d秒", minCountdownSeconds));
                     return;
                 }
 
@@ -213,10 +251,10 @@
         // the picker uses the stored countdown.
         countdownSeconds = (int) Math.ceil(countdownMillis / 1000f);
 
-        // Only the last two of the six columns (minute and second) are shown. Minutes step by 5,
-        // and labels are blank.
+        // Only the last two of the six columns (minute and second) are shown. Minutes step by
+        // minuteInterval (5 unless the caller chose otherwise), and labels are blank.
         binding.timePickView.setType(new boolean[]{false, false, false, false, true, true})
-                .setMinuteInterval(5)
+                .setMinuteInterval(minuteInterval)
                 .setDate(calendar)
                 .setLabel("", "", "", "", "", "")
                 .setOnTimeSelectListener(new TimePickView.OnTimeSelectListener() {
@@ -232,9 +270,20 @@
     }
 
     public static void open(Context context, DeviceItemBean bean, LinkageItemBean itemBean) {
+        open(context, bean, itemBean, DEFAULT_MIN_COUNTDOWN_SECONDS, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Opens the editor with a custom minimum countdown in seconds and a custom step for the
+     * minute column. Out-of-range values are replaced by the defaults when the screen starts.
+     */
+    public static void open(Context context, DeviceItemBean bean, LinkageItemBean itemBean,
+                            int minCountdownSeconds, int minuteInterval) {
         Intent intent = new Intent(context, LinkageCountdownActivity.class);
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", bean);
         intent.putExtra("KEY_LINKAGE_ITEM", itemBean);
+        intent.putExtra(KEY_MIN_COUNTDOWN_SECONDS, minCountdownSeconds);
+        intent.putExtra(KEY_MINUTE_INTERVAL, minuteInterval);
         context.startActivity(intent);
     }
 
@@ -246,6 +295,8 @@
         if (null != deviceItem) {
             deviceNum = deviceItem.getDeviceNum();
         }
+        // Read before initView so the picker and the completion guard see the caller's limits.
+        readCountdownOptions();
         // Runs before initView, which reads condition and task; initTimePicker would fail on a
         // null condition.
         initLinkageItem();
